Reversed playback of an animated sprite is broken. A sprite set to reverse from its last step does not run backwards. The end-of-play check only looks for the last step, so the sprite restarts at step 0 straight away. It then keeps stepping below zero. Without a frame order, drawing then throws on a negative index. With a frame order, it sticks on frame 0 and never finishes.

Reversed play should run down to step 0. It should then either wrap to the last step and count a cycle, or finish when it does not loop at the end. A stray index below zero must not crash drawing.

Right now update treats the end of play as one fixed point: `this.frameIndex >= frameCount() - 1`. When the sprite reaches it, it either calls reset() and bumps cycles, or sets finished. Otherwise it moves one step, up when not reversing and down when reversing. Nothing stops the downward move at zero. `reversing` is a public field, so a caller can run a sprite backwards outside any bounce. Such a sprite keeps decrementing frameIndex forever.

Take four plain frames, a duration of 4 and a delta of 1. Start at frameIndex 3 with reversing true and loopAtEnd true. On the first advance the old check sees 3 >= 3, calls reset(), which sets frameIndex to 0, and makes cycles 1. On the next advance 0 >= 3 is false and reversing is true, so frameIndex becomes -1. getCurrentBitmap only guards `frameIndex >= frames.size()`, so it calls frames.get(-1) and throws.

With a frame order, the same run hits `frameIndex >= frameOrder.length`, which is false for -1. resolveFrame(-1) returns 0, so the sprite shows frame 0 while the index drifts to -2, -3 and lower. It never reaches an end, so a sprite with loopAtEnd false never becomes finished and isActive stays true.

The fix is to make the end depend on direction. Going forward, the end stays `frameIndex >= lastStep`. While reversing, the end is `frameIndex <= 0`. At the end, loopAtEnd still calls reset() and counts a cycle. When reversing, it then puts the index on the last step, `Math.max(lastStep, 0)`, so the next lap runs backwards again from the top. The max keeps an empty sprite at 0, where lastStep is -1. Without loopAtEnd, finished is set and the index stays at 0, the mirror of the forward case.

I considered changing reset() itself to pick the last step when reversing. But reset is also reached through restart(), and other code calls restart and clearLoop on a sprite it is about to reconfigure. Changing reset would shift where those sprites start. Keeping the choice inside the wrap in update limits the change to reversed play reaching its end.

This has to fit with the bounce. The bounce check runs before the timing check and flips reversing back to false once `frameIndex <= loopFrom`. In a normal bounce the sprite is therefore moving forward again before it reaches the end check at or above step 0, and the new reverse end does not fire. During a bounce the index is never left on the last step while reversing, because the bounce steps back from loopTo at once. So direction-based ending only changes behaviour for plain reversed play, or for a loopFrom below 0.

The bounce's own step back has the same hole. If loopTo is 0 or less, `this.frameIndex--` at index 0 gives -1. I guard that decrement so it only happens above 0. In the normal trace with from 1 and to 3, the index still steps from 3 back to 2, so the existing trace comment stays true.

getCurrentBitmap also rejects negative indexes on both paths and returns null, as it already does for an index past the end. Its comment and the class header comment need updating to match the new end rule.

Under the new lines, the four-frame example runs 3, 2, 1, 0. On the next advance it wraps to 3 with cycles 1, or with loopAtEnd false it sets finished at 0 and isActive turns false. Forward play is unchanged: it runs 0 through 3, and at 3 it resets to 0 or finishes as before.

A test should pin down several cases. Reversed play over four frames should wrap to the last step with loopAtEnd true, and finish at 0 with it false. The same reversed run should work with a frame order. A bounce with loopTo 0 should never give a negative index. Forward play and the from-1-to-3 bounce should keep today's sequence.

@@ -2,8 +2,9 @@
  * Plays a list of bitmaps as a frame animation, one update per tick. getDelta accumulates in
  * elapsed, and once it passes the current step's duration, frameIndex moves one step forward, or
  * back while reversing. An optional bounce between loopFrom and loopTo is checked before each
- * timing check. At the last step the sprite either restarts and counts a cycle or marks itself
- * finished. With a target attached, update first moves the sprite to the target's position plus
+ * timing check. At the last step, or at step 0 while reversing, the sprite either restarts and
+ * counts a cycle or marks itself finished; reversed play never steps below 0. With a target
+ * attached, update first moves the sprite to the target's position plus
  * the scaled offset, and drawing maps frameIndex through the optional frame order to a bitmap for
  * drawBitmapAt.
  */
@@ -139,19 +140,19 @@
     }
 
     /**
-     * Returns null for empty frames or a step past the end instead of throwing.
+     * Returns null for empty frames or a step below 0 or past the end instead of throwing.
      */
     public Bitmap getCurrentBitmap() {
         if (frames == null || frames.isEmpty()) {
             return null;
         }
         if (!hasFrameOrder()) {
-            if (this.frameIndex >= this.frames.size()) {
+            if (this.frameIndex < 0 || this.frameIndex >= this.frames.size()) {
                 return null;
             }
             return (Bitmap) this.frames.get(this.frameIndex);
         }
-        if (this.frameIndex >= frameOrder.length) {
+        if (this.frameIndex < 0 || this.frameIndex >= frameOrder.length) {
             return null;
         }
         return (Bitmap) this.frames.get(resolveFrame(this.frameIndex));
@@ -272,7 +273,8 @@
                 if (!this.reversing && this.frameIndex >= this.loopTo) {
                     this.loopRemaining--;
                     this.reversing = true;
-                    this.frameIndex--;
+                    if (this.frameIndex > 0)
+                        this.frameIndex--;
                     if (this.loopRemaining == 0) {
                         this.looping = false;
                         this.loopRemaining = this.loopCount;
@@ -292,11 +294,17 @@
             if (duration > 0 && this.elapsed > duration) {
                 this.elapsed -= duration;
                 onFrameAdvance();
-                // At the last step, loopAtEnd restarts at step 0. Otherwise finished is set and
-                // the index stays put; update keeps running, and only isActive sees the change.
-                if (this.frameIndex >= frameCount() - 1) {
+                // The end of play depends on the direction: the last step going forward, step 0
+                // while reversing. At the end, loopAtEnd restarts at step 0, or at the last step
+                // when reversing. Otherwise finished is set and the index stays put; update keeps
+                // running, and only isActive sees the change.
+                int lastStep = frameCount() - 1;
+                boolean atEnd = reversing ? this.frameIndex <= 0 : this.frameIndex >= lastStep;
+                if (atEnd) {
                     if (loopAtEnd) {
                         reset();
+                        if (reversing)
+                            this.frameIndex = Math.max(lastStep, 0);
                         this.cycles++;
                     } else {
                         this.finished = true;
